When a registered plate listener changes the listener set from inside its own onResult callback, the next frame breaks. This happens, for example, when a listener unregisters itself after its first plate. Dispatch then fails with a ConcurrentModificationException that escapes processFrame, and later listeners miss the result.

Other threads that try to register or unregister also wait for the whole dispatch to finish, so a slow or blocking listener stalls them. Listeners should be able to add or remove listeners during a callback. Registration should be safe and should not hold up dispatch.

Today notifyListeners takes the monitor of the listeners set and iterates the LinkedHashSet directly with an enhanced for loop. Inside that loop it calls each listener's onResult. The monitor is reentrant, so a listener running on the dispatch thread can call listeners.remove(this) or listeners.add(other) without blocking. That structural change bumps the set's modification count. The next call to the iterator's next() then throws ConcurrentModificationException.

The exception is not caught in notifyListeners, so it propagates out of processFrame. The listeners after the one that made the change never see the result. Self-removal after the first successful read is a natural thing for a one-shot consumer of scan results to do, so this is a realistic failure rather than a contrived one.

There is a second, milder problem with the same cause. The set's monitor is held for the full duration of every listener callback. Any other thread that registers or unregisters under that monitor waits for every onResult to return. If a listener blocks while waiting on such a thread, the two deadlock.

Callers also have no method that does registration correctly. The set is a public field and its comment only says it is guarded by its own monitor. Each caller has to remember to synchronize on it, and an unsynchronized add racing with dispatch gives the same exception.

The fix I want is the usual snapshot-then-dispatch pattern. Under the listeners monitor, I copy the set into an ArrayList. I release the monitor and then iterate the copy. The copy keeps insertion order, because ArrayList's copy constructor walks the LinkedHashSet in order. So listeners are still called in the order they were added, which the field comment promises.

The loop body stays as it is, with notified |= listener.onResult(result). This keeps the non-short-circuit behaviour: every listener is called, the result is true if any listener returned true, and it is false for an empty set. The comment above that line is still accurate and moves with the loop.

I considered switching the field to a CopyOnWriteArraySet. That would also make iteration safe against concurrent change. But it changes the declared runtime type behind the public listeners field, and it drops the explicit monitor that the comment and probably other code rely on. Copying on every dispatch is cheap here: results only go out when a plate is found or the license check fails, not on every frame.

I also want addListener and removeListener methods that synchronize on the set and return what add and remove return. This gives callers one correct way to register without knowing about the monitor. The public field stays, so existing code that synchronizes on it keeps working.

Two things change in what callers notice. A listener added during a dispatch is not called for the result already being delivered; it is called from the next result on. A listener removed during a dispatch still receives the result being delivered, because it is in the snapshot. Both are the standard semantics of this pattern, and I will note them in the field comment, which otherwise would be incomplete about how the monitor is used. The return value of notifyListeners and of processFrame is unchanged for listener sets that are not modified during dispatch.

An example: listeners A then B are registered, A returns false and removes itself in onResult, and B returns true. With the present lines, a found plate reaches A. A's removal bumps the mod count, the iterator's next() throws ConcurrentModificationException, B is never called, and processFrame throws. With the snapshot, A and B are both called, notifyListeners returns false | true, which is true, and processFrame returns true. The following plate goes only to B.

The same holds for the Failure path when the license check fails. That path still returns false from processFrame regardless of listeners, and I am not touching the license check itself.

A test should cover four things. First, a listener that removes itself during onResult, with a second listener registered after it: no exception, both called once, and only the second called on the next result. Second, a listener that adds a new listener during onResult: the new one is not called for that result but is for the next. Third, the return value is still the OR of all listener results, and false with no listeners. Fourth, the call order matches registration order.

The new code needs java.util.ArrayList and java.util.List imports. Nothing else in the class has to change.

@@ -18,14 +18,19 @@
 import io.gallero.sap.SdkFeature;
 import io.gallero.sdk.SdkLicenseError;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class LicensePlateFrameProcessor implements FrameProcessor {
     public final LicensePlateScanner scanner;
     /**
      * Insertion-ordered, so listeners are called in the order they were added. It is guarded by
-     * its own monitor, separate from the lock processFrame holds on the processor.
+     * its own monitor, separate from the lock processFrame holds on the processor. Dispatch
+     * copies the set under that monitor and calls listeners on the copy outside it, so a listener
+     * may add or remove listeners from inside onResult. A listener added during a dispatch is
+     * called from the next result on; one removed during a dispatch still gets the current result.
      */
     public final Set<Listener> listeners = new LinkedHashSet();
     public final SapManager sapManager = SapInitializer.getSapManager();
@@ -55,17 +60,32 @@
     }
 
     public final boolean notifyListeners(final Result2<LicensePlateScanResult, SdkLicenseError> result) {
+        final List<Listener> snapshot;
+        synchronized (this.listeners) {
+            snapshot = new ArrayList<>(this.listeners);
+        }
+
         boolean notified = false;
-        synchronized (this.listeners) {
-            for (Listener listener : this.listeners) {
-                // |= does not short-circuit, so every listener is called even after one returns
-                // true. The result is true if any listener returned true, and false for an empty
-                // set.
-                notified |= listener.onResult(result);
-            }
+        for (Listener listener : snapshot) {
+            // |= does not short-circuit, so every listener is called even after one returns
+            // true. The result is true if any listener returned true, and false for an empty
+            // set.
+            notified |= listener.onResult(result);
         }
 
         return notified;
+    }
+
+    public final boolean addListener(final Listener listener) {
+        synchronized (this.listeners) {
+            return this.listeners.add(listener);
+        }
+    }
+
+    public final boolean removeListener(final Listener listener) {
+        synchronized (this.listeners) {
+            return this.listeners.remove(listener);
+        }
     }
 
     public LicensePlateFrameProcessor(LicensePlateScanner licensePlateScanner) {
